The settings screen offers to open a power manager screen so that recording goes on with the screen off. On phones without a maker's power manager, the offer falls back to Android's battery optimisation list. That list is offered even when Android already leaves the app out of its battery optimisations, which sends the user to a screen where there is nothing left to do. The app should know whether it is already exempt, expose that to its screens, and stop offering Android's list when it is. Makers' screens should still be offered as they are today.

Today the loader builds a fixed list of maker screens and then, on Android 6 and later, adds Android's own battery optimisation list as the last entry. `firstCallablePowerManagerIntent` walks that list and returns the first intent that an activity resolves. The settings screen uses that result twice: a non-null result makes it offer the power manager, and the intent itself is what gets opened. On a phone on Android 6 or later with no maker screen, the Android list is therefore always what the user is sent to. This happens even after the user has already exempted the app there, or after the system has exempted it.

The cause is that the loader never asks Android about the app's current exemption. The platform answers that directly with `PowerManager.isIgnoringBatteryOptimizations` for a package name, from API 23 on. That is the same level at which the loader already guards `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. So the check fits next to the existing version test and needs only the `PowerManager` import.

I want the answer public as well as used internally. Other screens may word their hint differently when the app is already exempt, and they should not need to repeat the version and service handling. Before Android 6 there are no such optimisations, so the method returns true there. That is correct, and it also keeps the older branch simple. If `getSystemService` returns no power manager, which is unlikely but typed as nullable, I treat the app as not exempt. That keeps today's behaviour of offering Android's list rather than hiding it on a guess.

I only drop Android's own list when the app is exempt. I leave the maker screens alone. Makers' background killers act independently of Doze exemption: an app that Android leaves alone can still be stopped by a maker's manager. So hiding, say, the Samsung or Huawei screen because of the Android flag would lose the useful case. Another approach would be to make `firstCallablePowerManagerIntent` return null whenever the app is exempt, but that would wrongly suppress the maker screens. Leaving the decision to the settings screen would mean changing every caller instead of the one place that builds the list.

The caller-visible change is that `firstCallablePowerManagerIntent` can now return null in a case where it used to return an intent. That is when no maker screen resolves, the device is on Android 6 or later, and the app is already exempt. The settings screen already null-checks the result before offering the power manager, so in that case it simply stops offering it. `getSettingsIntent` is untouched. I will update the Javadoc of `powerManagerIntents` and of `firstCallablePowerManagerIntent` so they no longer promise the Android list unconditionally and so they describe the new null case.

Take a phone on Android 10 with no maker screen installed, where the app has been exempted. Today `powerManagerIntents` yields the six component intents plus the Android list. Only the last resolves, so the settings screen offers and opens the Android list. With the change, the list holds only the six component intents, none of them resolve, and the result is null. On the same phone with the app not exempt, both versions return the Android list intent. On a phone where the Samsung battery activity resolves, both versions return that intent first, whatever the exemption state. On Android 5 with no maker screen, both versions return null, as they do now.

One subtlety is that exemption is read each time the list is built, not once in the constructor. The settings screen calls `firstCallablePowerManagerIntent` twice, and the user may change the exemption in between by leaving and returning. Reading it fresh keeps each answer current.

A test should pin down four things. On API 23 and later with a mocked exempt power manager and no resolvable maker activity, the result is null. With the same setup but not exempt, the result is the Android list intent. With a resolvable maker activity, that activity is returned regardless of exemption. `isIgnoringBatteryOptimizations` returns true below API 23, and false when the power service is absent.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import nl.teltevex.topogps.tools.functional.FList;
@@ -33,7 +34,7 @@
 
     /**
      * The power manager screens: those of device makers first, then Android's own list of battery
-     * optimisations.
+     * optimisations, unless Android already leaves this app out of those optimisations.
      */
     private FList<Intent> powerManagerIntents() {
         FList<Intent> intents = new FList<>();
@@ -43,7 +44,7 @@
         intents.add(componentIntent("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"));
         intents.add(componentIntent("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"));
         intents.add(componentIntent("com.asus.mobilemanager", "com.asus.mobilemanager.MainActivity"));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && !isIgnoringBatteryOptimizations()) {
             intents.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
         }
         return intents;
@@ -54,7 +55,25 @@
     }
 
     /**
+     * Whether Android already leaves this app out of its battery optimisations. Before Android 6
+     * there are no such optimisations, so this is always true there. When the power service is not
+     * available the app is taken not to be exempt.
+     */
+    public boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+        return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    /**
      * The first power manager screen that an activity on this device answers; null when none does.
+     * Android's own list of battery optimisations is not offered when this app is already exempt
+     * from them, so then null is also returned when no device maker's screen is answered.
      */
     public Intent firstCallablePowerManagerIntent() {
         PackageManager packageManager = context.getPackageManager();
